When an image cannot be decoded (every attempt runs out of memory, or the decode yields nothing), the job silently gives up and the view is left showing its loading placeholder for good. The user cannot tell a slow load from a failed one, and the screen looks stuck. The image job should accept an optional failure image and show it when decoding fails. It must obey the same rules as a normal result: nothing is shown after cancellation, or on a view that has since been handed to another request. Existing callers that pass no failure image must behave exactly as today.

Today `loadBitmap` tries `decodeFile` up to three times, calling `System.gc()` after each `OutOfMemoryError`, and returns null when all three fail. `deliverDrawable` then bails out at its first check, `state == JobState.Cancel || drawable == null`, so a failed decode and a cancelled job look the same: the view is not touched. Whatever the view showed before, which is the loading placeholder bound to this job, stays there.

That is the gap. There is no way to tell the user that this image is not coming. The placeholder probably also keeps pointing at the finished task. A later request for the same url and size on that view is then likely to be treated as a duplicate through `isSameRequest` and never retried, but that depends on how `ImageLoader` reads the placeholder and still needs checking there.

I want an optional error drawable supplied when the job is built. The only construction site today is `new ImageViewTask(url, imageView, width, height, colorFilter)` in `ImageLoader`. I keep that five-argument constructor and make it delegate to a new six-argument one that takes a `Drawable` (imported from `android.graphics.drawable`), passing null. The field is final and null means "behave as before", so the existing call compiles and acts exactly as it does now. I considered a setter called after construction, but the job is handed to a background executor right after it is built. A final field set in the constructor avoids any question of when the value is visible to `onPostExecute`.

In `deliverDrawable` the cancel check stays as it is, but the null check moves. A null result is no longer rejected up front. It goes through the same `imageViewRef.get()` null check and the same `WeakBitmapDrawable.getTaskFromView(imageView) == this` ownership check as a real bitmap. Inside the owned branch, a null result calls a small `showErrorDrawable` helper. The colour-filter and `showDrawable` paths only run for a non-null drawable, as before. The effect is that a recycled view that now belongs to a newer job never gets this job's error image, which is the same rule the comment already states for results. I update that comment to cover the error drawable too.

The colour filter does not apply to the error drawable. `ImageLoader.applyColorFilter` takes a `Bitmap`, and the error drawable may be any `Drawable` (a vector or a shape, for example). Forcing it through the bitmap path would need a conversion this class should not own. The header comment says this explicitly.

A drawable instance carries bounds and state, and one caller will likely pass the same error drawable to many tasks, for instance every row of a list. Setting one instance on several views at once makes them fight over bounds. `showErrorDrawable` therefore asks for `getConstantState()`. When that is non-null, it sets `newDrawable(imageView.getResources())` so each view gets its own copy. Otherwise it falls back to the instance itself. The local is named `constantState` so it does not shadow the inherited `state` field that holds the `JobState`. With no error drawable the helper returns immediately and the placeholder stays, which matches today.

Two examples make this concrete. Take url "/sdcard/poster.jpg" where all three decodes throw `OutOfMemoryError`, the task is not cancelled, and the view still carries this task's placeholder. Under the present lines the result is null, `deliverDrawable` returns at its first `if`, and the placeholder remains. Under the new lines with an error drawable given, the ownership check passes and the view shows a fresh copy of that drawable. With the five-argument constructor the helper returns early and the placeholder remains, as before. In a second case the same failure happens after the view was recycled for a different url. `getTaskFromView` then returns the newer task, the branch is skipped, and nothing changes on the view, both now and after the change.

A test should pin down four things. A null result with an error drawable, on an owned view, shows the drawable. A null result without one leaves the view untouched. A cancelled job shows nothing even when decoding failed. A view owned by another task never receives this task's error drawable. Non-null results should still reach `applyColorFilter` or `showDrawable` exactly as now. Letting callers of `ImageLoader` pass an error drawable is a separate step in that class; this class only has to accept and honour it.

@@ -3,11 +3,14 @@
  * compute tries decodeFile up to three times, calling System.gc after each OutOfMemoryError, and
  * returns null if every try fails. onPostExecute shows the result, with the optional colour
  * filter, only if the job is not cancelled, the result and view exist, and the view still points
- * at this job. isSameRequest lets ImageLoader skip starting a duplicate job.
+ * at this job. When every try fails and an error drawable was given, a copy of that drawable is
+ * shown instead, under the same cancel and ownership checks and without the colour filter.
+ * isSameRequest lets ImageLoader skip starting a duplicate job.
  */
 package tv.telvaza.iptv.android.util.image;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -21,13 +24,21 @@
     private final String url;
     private final Integer colorFilter;
     private final float width, height;
+    // Shown when decoding fails; null leaves the view as it is, as before.
+    private final Drawable errorDrawable;
 
     public ImageViewTask(String url, ImageView imageView, float width, float height, Integer color) {
+        this(url, imageView, width, height, color, null);
+    }
+
+    public ImageViewTask(String url, ImageView imageView, float width, float height, Integer color,
+                         Drawable errorDrawable) {
         this.url = url;
         this.colorFilter = color;
         imageViewRef = new WeakReference<>(imageView);
         this.width = width;
         this.height = height;
+        this.errorDrawable = errorDrawable;
     }
 
     protected BitmapDrawable loadBitmap() {
@@ -42,7 +53,7 @@
     }
 
     protected void deliverDrawable(BitmapDrawable drawable) {
-        if (state == JobState.Cancel || drawable == null)
+        if (state == JobState.Cancel)
             return;
 
         ImageView imageView = imageViewRef.get();
@@ -50,15 +61,31 @@
             return;
 
         // A recycled view may now show another job's placeholder; that newer job owns the view, so
-        // this result is dropped.
+        // this result, or the error drawable on failure, is dropped.
         if (WeakBitmapDrawable.getTaskFromView(imageView) == this) {
-            if (colorFilter != null && colorFilter != ImageLoader.NO_COLOR_FILTER) {
+            if (drawable == null) {
+                showErrorDrawable(imageView);
+            } else if (colorFilter != null && colorFilter != ImageLoader.NO_COLOR_FILTER) {
                 ImageLoader.applyColorFilter(drawable.getBitmap(), imageView, colorFilter);
             } else {
                 ImageLoader.getInstance().showDrawable(imageView, drawable);
             }
         }
 
+    }
+
+    protected void showErrorDrawable(ImageView imageView) {
+        // Without an error drawable the placeholder stays, as it always has.
+        if (errorDrawable == null)
+            return;
+
+        // Give each view its own copy so views sharing one error drawable do not share bounds.
+        Drawable.ConstantState constantState = errorDrawable.getConstantState();
+        if (constantState != null) {
+            imageView.setImageDrawable(constantState.newDrawable(imageView.getResources()));
+        } else {
+            imageView.setImageDrawable(errorDrawable);
+        }
     }
 
     @Override
